In the reflection effect handler, every percentage and angle attribute (stA, stPos, endA, endPos, dir, fadeDir, kx, ky) spells out the same sequence by hand: look the attribute up to see whether it is there, look it up again by the same name, then convert it. The name appears twice in each block, so one mistyped copy would test one attribute and read another. Please state the "absent means unset, present means converted" rule once for each of the two value types. Imported reflections must come out exactly as they do now, including the truncation of endA and dir and failures on malformed values.

The handler fills a ReflectionFormat from optional attributes, and eight of them go through a DrawingML simple type: stA, stPos, endA and endPos through DrawingMLSTPercentage, and dir, fadeDir, kx and ky through DrawingMLSTAngle. Each of those eight blocks has the same shape. It calls attributes.getValue with the name and compares the result with null, calls attributes.getValue again with the same name inside the parse call, and then hands the parsed value to a setter. The only real differences between blocks are the attribute name, the type, the setter and, for endA and dir, the intValue call.

The cost of that shape is that the name is written twice as a string literal, and nothing ties the two copies together. If someone adds or copies a block and changes only one literal, the code still compiles. It then checks one attribute and parses another, which either feeds the wrong number to a setter or passes null to parse when the second attribute is missing. The rule that a missing attribute leaves the setting alone is also restated eight times instead of being said once.

I want one small private method per type, percentageAttribute and angleAttribute. Each looks the attribute up once, returns null if it is absent and otherwise returns the parsed object. Every block in startElement then becomes a declaration, a null check and the setter call that is there today. The literal appears once, and the variable that is checked is the same one that is used.

I considered keeping the raw string in a local variable and parsing it inside the if. That removes the second lookup too, but it still leaves the lookup, check and parse sequence written out eight times. At the other end, a single helper taking the setter as a lambda would collapse each block to one line. It would also have to deal with endA and dir, which call intValue while their neighbours pass value unchanged, and the explanatory comments on those two would lose their natural place. Two methods returning the typed object keep those differences visible where they matter. I also prefer two plain methods to one generic method with a parser argument, since there are only two types and each body is two statements.

The blocks for blurRad, dist, sx, sy and algn also look their attribute up twice, but they involve no DrawingML type: they go straight through parseLong or parseInt, or pass the text on. I leave them alone so that this stays about the percentage and angle conversion. Some attribute and setter pairings look surprising, for instance stA going to setScaleY and kx going to setDistance. Whatever reads the format probably depends on them, so this is not the moment to touch them, and I keep each pairing exactly as it stands.

Order matters a little, because parsing can fail. I keep each declaration directly above its own check instead of gathering all eight at the top, so attributes are still converted in the same sequence, with dist, sx and sy handled between the same neighbours as before. If two attributes are malformed, the first one to fail is still the first one to fail. The helpers catch nothing, so whatever parse throws still leaves startElement before the format reaches getState().reflection.

Take an element with fadeDir="5400000" and no dir. Today dir is looked up once, found null and skipped, while fadeDir is looked up twice, parsed, and its value goes to setDirection. With the helpers, angleAttribute returns null for dir, so setStartPosition is not called; for fadeDir it looks the text up once, parses the same "5400000", and setDirection receives the same value. With endA="50000" the parsed value still goes through intValue before setEndPosition, and with endA missing the setter is still not reached.

One assumption needs a check: that neither parse method returns null for a present attribute. Today such a result would fail with a NullPointerException on the value access, whereas a null from the helper would read as absent. Parsers of this kind probably return an object or throw, so I expect no difference, but it is worth confirming in the two simple types. An attribute that is present but empty is not null, so it still reaches parse as it does now.

Nothing outside the handler has to move. ThemeContentHandler constructs it with itself as the context and registers it under "reflection", and neither the constructor nor the startElement signature is involved. A test should feed a reflection inside effectLst with all eight attributes set to distinct values and check every setter's result, so that a crossed name shows up. A second case should omit them all and check that those settings stay unset, and a third should give a malformed angle and check that the exception still escapes and no reflection is stored.

@@ -28,34 +28,34 @@
         if (attributes.getValue("blurRad") != null) {
             reflection.setBlurRadius(Long.parseLong(attributes.getValue("blurRad")));
         }
-        if (attributes.getValue("stA") != null) {
-            DrawingMLSTPercentage stA = DrawingMLSTPercentage.parse(attributes.getValue("stA"));
+        DrawingMLSTPercentage stA = percentageAttribute(attributes, "stA");
+        if (stA != null) {
             reflection.setScaleY(stA.value);
         }
-        if (attributes.getValue("stPos") != null) {
-            DrawingMLSTPercentage stPos = DrawingMLSTPercentage.parse(attributes.getValue("stPos"));
+        DrawingMLSTPercentage stPos = percentageAttribute(attributes, "stPos");
+        if (stPos != null) {
             reflection.setSkewX(stPos.value);
         }
-        if (attributes.getValue("endA") != null) {
-            DrawingMLSTPercentage endA = DrawingMLSTPercentage.parse(attributes.getValue("endA"));
+        DrawingMLSTPercentage endA = percentageAttribute(attributes, "endA");
+        if (endA != null) {
             // endA is truncated to an int with intValue, while the other percentages are passed as
             // parsed.
             reflection.setEndPosition(endA.value.intValue());
         }
-        if (attributes.getValue("endPos") != null) {
-            DrawingMLSTPercentage endPos = DrawingMLSTPercentage.parse(attributes.getValue("endPos"));
+        DrawingMLSTPercentage endPos = percentageAttribute(attributes, "endPos");
+        if (endPos != null) {
             reflection.setScaleX(endPos.value);
         }
         if (attributes.getValue("dist") != null) {
             reflection.setBlurDistance(Long.parseLong(attributes.getValue("dist")));
         }
-        if (attributes.getValue("dir") != null) {
-            DrawingMLSTAngle dir = DrawingMLSTAngle.parse(attributes.getValue("dir"));
+        DrawingMLSTAngle dir = angleAttribute(attributes, "dir");
+        if (dir != null) {
             // dir is truncated to an int; fadeDir, kx and ky below keep their parsed value.
             reflection.setStartPosition(dir.value.intValue());
         }
-        if (attributes.getValue("fadeDir") != null) {
-            DrawingMLSTAngle fadeDir = DrawingMLSTAngle.parse(attributes.getValue("fadeDir"));
+        DrawingMLSTAngle fadeDir = angleAttribute(attributes, "fadeDir");
+        if (fadeDir != null) {
             reflection.setDirection(fadeDir.value);
         }
         if (attributes.getValue("sx") != null) {
@@ -65,12 +65,12 @@
         if (attributes.getValue("sy") != null) {
             reflection.setAlignment(Integer.parseInt(attributes.getValue("sy")));
         }
-        if (attributes.getValue("kx") != null) {
-            DrawingMLSTAngle kx = DrawingMLSTAngle.parse(attributes.getValue("kx"));
+        DrawingMLSTAngle kx = angleAttribute(attributes, "kx");
+        if (kx != null) {
             reflection.setDistance(kx.value);
         }
-        if (attributes.getValue("ky") != null) {
-            DrawingMLSTAngle ky = DrawingMLSTAngle.parse(attributes.getValue("ky"));
+        DrawingMLSTAngle ky = angleAttribute(attributes, "ky");
+        if (ky != null) {
             reflection.setFadeDirection(ky.value);
         }
         if (attributes.getValue("algn") != null) {
@@ -85,4 +85,17 @@
         if (getElementName().equals("effectLst"))
             getState().reflection = reflection;
     }
+
+    // Returns null when the attribute is absent, so that the caller leaves the setting unset.
+    // Whatever the parser throws for a malformed value is passed on.
+    private static DrawingMLSTPercentage percentageAttribute(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        return value == null ? null : DrawingMLSTPercentage.parse(value);
+    }
+
+    // The same rule as percentageAttribute, for angles.
+    private static DrawingMLSTAngle angleAttribute(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        return value == null ? null : DrawingMLSTAngle.parse(value);
+    }
 }
